Callers of the player popup can supply extra entries of their own, but those rows always land at the bottom, below every built-in option. A screen whose own action is the main reason for opening the popup cannot put it at the top, and rearranging the requested option list does not help, because that list only governs the built-in rows. Let a caller choose, per popup and before showing it, to have its extra rows come first. Popups that do not ask for this must keep today's row order, and the extra rows must keep their order among themselves.

The rows of this popup come from two sources. The first is the option list, either the caller's or the default one, which showWithMenu walks entry by entry into a local list called options. The second is the children map. Once the walk is done, its valueList is read and every text in it is added to the same options list. Because add puts each text after what is already there, the extra entries always end up last.

That order is fixed by where the second loop sits, and a caller has no way around it. Reordering the list passed in moves only the built-in rows relative to each other, since the extra texts never pass through that list. The village panel is a real example of such a caller: it puts one entry into children, then asks for chat and profile with alignment 8. Its own entry is the one thing specific to that screen, yet it has to sit under the general ones.

I want a public boolean on the popup, childrenFirst, false by default. Plain public fields are how this class is already configured, and children itself is filled through one before the popup is shown, so a caller sets the flag in the same spot. Another parameter on showWithMenu would lengthen an already long signature and would need an overload to keep present callers compiling. Accepting the extra texts inside the option list is also possible, but the walk compares each entry with known keys, so it would need a new rule for unknown texts, and callers would have to name each entry twice.

Inside showWithMenu the simplest approach is to choose when the extra texts are added. If the flag is set they go in just before the walk starts, while options is still empty; otherwise they go in after the walk, exactly where they go now. This needs only add, which the method already uses, so I do not have to assume that ObjectList supports inserting at an index. The loop is then needed at two points, so I move it into a private helper that takes the options list. The two conditions are opposites of one field that nothing in between alters, so the texts are added exactly once.

Suppose the walk yields chat and profile, and children gives one text P. The present lines always produce chat, profile, P. With the flag left false the result is the same three rows in the same order. With it set, P is added to the empty list first, and the result is P, chat, profile. If children gives A and then B, the new order is A, B, chat, profile, so the extra rows are not reversed among themselves.

The edges are mild. With an empty children map the helper adds nothing at either point, so the flag makes no difference. If the walk filters out every built-in option, both settings give only the extra rows. The flag is read while the popup is being set up, so changing it after showWithMenu has returned does nothing; the field's comment should say that it must be set beforehand. Tapping should not be affected: the button listener looks the tapped text up in children by key and compares the built-in ones by their text, so neither depends on a row's position.

Two comments would become false and have to follow. The class summary says the texts in children are appended, and the comment on children says they come after the filtered options. Both should describe the default and the alternative. The old loop also reuses numOptions for the size of the second list; with the loop in its own method that reuse disappears, and numOptions only ever means the size of the option list.

A test should pin the order of the texts handed to the list in three cases: flag unset with one extra entry, flag set with one, and flag set with two. The first guards every present caller, the second shows the new order, and the third checks that the extra entries keep the order valueList gives them. Comparing the row count between the two settings also catches an entry added twice or not at all.

@@ -1,7 +1,8 @@
 /*
  * Builds a context popup of actions for another player. showWithMenu filters a requested or
- * default list of option texts by friendship, couple and city-map state, appends the texts in
- * children, and fills an ElasticScrollArea with ChatScene rows that share one mode-0
+ * default list of option texts by friendship, couple and city-map state, adds the texts in
+ * children after them, or before them when childrenFirst is set, and fills an ElasticScrollArea
+ * with ChatScene rows that share one mode-0
  * ButtonListener. It grows layout 24 to fit the list, copies it as an overlay set to a side page,
  * places the popup beside, above or below the caller's rect by alignment, clamps it vertically and
  * fades it in. Nothing is shown for the local player's own detail. update closes the popup on
@@ -50,10 +51,15 @@
     public int y;
     public PlayerData detail;
     /**
-     * Extra option entries. Their values are appended as rows after the filtered options, and
-     * ButtonListener looks tapped texts up here by key.
+     * Extra option entries. Their values are added as rows after the filtered options, or before
+     * them when childrenFirst is set, and ButtonListener looks tapped texts up here by key.
      */
     public ObjectMap children = null;
+    /**
+     * Puts the rows from children above the filtered options instead of below them. It is read
+     * while the popup is set up, so it must be set before showAt or showWithMenu is called.
+     */
+    public boolean childrenFirst = false;
     /**
      * Looked up once per popup. ButtonListener compares tapped texts against these same fields, so
      * each row's text must match one of them to trigger its action.
@@ -169,6 +175,10 @@
                 optionsList.add(blockKey);
                 optionsList.add(inviteKey);
             }
+
+            // The list is still empty here, so the extra buttons become the top rows
+            if (childrenFirst)
+                addChildOptions(options);
 
             int numOptions = optionsList.size();
             // Add to our options list
@@ -217,12 +227,9 @@
                 }
             }
 
-            // Append the extra buttons
-            ObjectList added = children.valueList();
-            numOptions = added.size();
-            for (int optionIdx = 0; optionIdx < numOptions; optionIdx++) {
-                options.add((TextString) added.get(optionIdx));
-            }
+            // Append the extra buttons, unless they already lead the list
+            if (!childrenFirst)
+                addChildOptions(options);
 
             // Create our option list
             ButtonListener buttonListener = new ButtonListener();
@@ -402,6 +409,18 @@
         }
     }
 
+    /**
+     * Adds the texts from children to the end of options as it stands, in the order valueList
+     * gives them.
+     */
+    private void addChildOptions(ObjectList options) {
+        ObjectList added = children.valueList();
+        int numAdded = added.size();
+        for (int addedIdx = 0; addedIdx < numAdded; addedIdx++) {
+            options.add((TextString) added.get(addedIdx));
+        }
+    }
+
     public final void close() {
         // Removed with no transition, unlike the fade used on opening.
         parent.remove(this, null);
